On the promotion form, the chosen claim period is shown without leading zeros, so five past nine reads as 9:5:0. Show month, day, hour, minute and second with two digits for both ends, so merchants can check the range at a glance. The submitted times must not change.

When the time picker confirms, its callback writes the chosen range into viewModel.claimTime by joining the parts directly into a string template. Nothing gives a part a minimum width, so any value below ten comes out as a single digit. If I pick 2024, 3, 5, 9, 5, 0 as the start and 2024, 3, 12, 18, 30, 0 as the end, the text is "2024-3-5 9:5:0 至 2024-3-12 18:30:0". A time such as 9:5:0 is easy to misread, and the two ends of one range can differ in width.

I want the same picks to read "2024-03-05 09:05:00 至 2024-03-12 18:30:00". Both ends need identical treatment, so I put the formatting in one small private function of the activity and call it twice, with the existing separator between the results. The year stays as it is, and the other five parts are left-padded with zeros to two characters. Parts that already have two digits pass through untouched, so a range like 2024-11-20 18:30:45 keeps its present text. The function takes its parts as Any and pads their string form, because all it needs is the text the template already prints.

The tempting alternative is to show startTime and endTime, which the code just below derives from the same parts through DateTimeUtil.completeDateToString. I decide against it: those values are kept apart from the display text and are probably what gets submitted, so tying the label to them would let a change in one leak into the other. Their inputs stay the raw joined parts. The comment saying the display has no zero padding becomes false, so it has to be rewritten as well.

A test should confirm the picker with the single-digit values above and pin the exact claimTime text for both ends, then repeat with two-digit parts to show nothing extra is added. It should also check that startTime and endTime match what completeDateToString gives for the unpadded strings. One thing still to check is whether the view model ever parses claimTime or fills it when an existing promotion is loaded; that text would not pass through this function.

@@ -70,6 +70,16 @@
             adapter = viewModel.priceReductionAdapter
             layoutManager = LinearLayoutManager(this@CreateReduceActivity)
         }
+    }
+
+    /**
+     * Builds one end of the claim period for display, as yyyy-MM-dd HH:mm:ss. Every part but the
+     * year is padded with a leading zero to two digits.
+     */
+    private fun displayDateTime(year: Any, month: Any, day: Any, hour: Any, minute: Any, second: Any): String {
+        val (mon, d, h, min, s) = listOf(month, day, hour, minute, second)
+            .map { it.toString().padStart(2, '0') }
+        return "$year-$mon-$d $h:$min:$s"
     }
 
     override fun initViewObservable() {
@@ -154,11 +164,12 @@
                         viewModel.endHour = endHour
                         viewModel.endMinute = endMinute
                         viewModel.endSecond = endSecond
-                        // The display text joins the raw numbers with no zero padding, so a
-                        // single-digit month or minute shows as one digit.
+                        // The display text is zero-padded, so a single-digit month or minute
+                        // still shows as two digits.
                         viewModel.claimTime.set(
-                            "$startYear-$startMonth-$startDay $startHour:$startMinute:$startSecond 至 $endYear-" +
-                                    "$endMonth-$endDay $endHour:$endMinute:$endSecond"
+                            displayDateTime(startYear, startMonth, startDay, startHour, startMinute, startSecond) +
+                                    " 至 " +
+                                    displayDateTime(endYear, endMonth, endDay, endHour, endMinute, endSecond)
                         )
                         // The same parts are joined again and passed through
                         // DateTimeUtil.completeDateToString; startTime and endTime are kept apart
